A single bad refresh of the exit screen's app list breaks it. If the server answers with something that is not the expected JSON, such as an error page or an empty body, that answer replaces the working cached list and the fetch time is renewed. The grid then stays empty for the next six hours. If the refresh fails or is cancelled, the grid stays empty even though a cached list exists, while the offline case does show the cache. A refresh that brings nothing usable should keep the stored list and show it, without fetching over and over.

Today the refresh flow is simple and trusting. `setAppInList` counts whole hours since the stored `time_of_get_app_EXIT`. Under six it calls `showMoreApps`. Otherwise it calls `callApiForApplist` when online. In `onSuccess` the callback sets `isAlreadyCall`, writes the raw `message` into `exit_json` without checking it, stamps the time through `setTimeForApp`, and runs `setAppInList` again. `onFailure` and `onCancelled` are empty.

The cause of the first problem is that `onSuccess` treats "the request came back" as "we have a usable payload". `showMoreApps` needs a JSON object with a `data` array. Any other non-empty body throws a `JSONException`, which it catches and then does nothing. Because the time was just renewed, every later create of the screen computes under six hours and lands in the cache branch. There it parses the same unusable body and again renders nothing. The previous good list is gone from preferences for good.

Here is an example. Say the stored time is 10:00:00 and it is now 17:30:00, so `totalHours` is 7. The device is online, so a fetch starts, and the server replies with an HTML page. Under the present lines, `exit_json` becomes that page and the time becomes 17:30:00. The re-run computes 0 hours, and `new JSONObject` throws, so the grid is empty. It stays empty on every visit until after 23:30:00. Under the new lines, the body fails the check. `exit_json` still holds the old list and the time stays 10:00:00. The grid renders the old list at once, and the next create tries the fetch again because seven or more hours have still passed.

The second problem is in the failure callbacks. In the stale-and-online branch nothing is rendered before the fetch, and the fetch is trusted to render later. When it fails or is cancelled, the screen shows an empty grid even if `exit_json` holds a perfectly good, merely old, list. The offline branch already shows the stale payload in the same situation, so the two cases disagree for no reason.

I will validate the body before storing it. A small private check returns true only when the text is non-empty, parses as a `JSONObject`, and has a `data` array. That is exactly the shape `showMoreApps` reads. Only then are `exit_json` and the time written and `setAppInList` re-run, as now. An empty `data` array still counts as usable. The server may genuinely list no apps, and the current empty-array handling in `showMoreApps` with `isAlreadyCall` already set stays as it is. I do not look at individual rows. Their field handling is a separate matter, and the check is only meant to keep garbage out of the cache.

For the unusable, failed and cancelled cases I use one fallback. It sets `isAlreadyCall` and calls `showMoreApps`, which renders whatever is cached. Setting the flag is what makes this safe. With nothing cached, `showMoreApps` would otherwise call `callApiForApplist` again, and a server that keeps failing would spin up thread after thread in a loop. With the flag set, an empty cache after a failed fetch just leaves the grid empty, which is what happens today. Nothing is retried until a later create.

This widens what `isAlreadyCall` means. It was "a fetch succeeded" and now becomes "a fetch finished in this activity". Its doc comment says it is set only on success, so that comment has to change. So do the two comments in `showMoreApps` that speak of a fetch that "already succeeded", and the class header, which says a fetch always stores the body and the time. The comment above the failure callbacks says they are ignored, which will no longer be true, so it is rewritten too.

I considered a different fix. I could check the `code` argument in `onSuccess` instead of the body. But I do not know what `CallAPI` passes there for non-2xx answers. A body check protects against both an error status and a 200 with junk, and it rests only on the shape this class already reads. I also considered storing the body anyway and only skipping the time update. That would still destroy the good cached list, which is the main harm.

Threading stays as it is. The callbacks run on the fetch thread, and `showMoreApps` already posts `setAdapter` through `runOnUiThread`. The fallback reaches it from the same thread the success path already uses, so no new threading pattern appears. `showMoreApps` also writes `Glob.acc_link` and `Glob.privacy_link` from the payload. Keeping a bad body out of the cache also keeps those from being derived from it, though a body that does not parse as JSON would have left them at their defaults anyway.

Stored formats do not change. `exit_json` still holds the server body verbatim, and `time_of_get_app_EXIT` is still written by `setTimeForApp` in the same pattern. Saved data from earlier runs reads the same. The request path `exit_22/` plus `Glob.appID` is untouched. Callers only start the activity with an intent, and nothing public changes.

There are a few edge cases. A cached payload that lacks `data` from an earlier run still sits in preferences, and `showMoreApps` still renders nothing for it without fetching, as its own comment says. Once the six hours pass, a good fetch replaces it. Cancelling a fetch, for example on teardown, now renders from cache on a possibly finishing activity. That is the same exposure the success path already has when it calls `setAppInList` late.

A test should pin down several things. With a good cached list and a stale time, a fetch answering with a non-JSON body leaves `exit_json` and the stored time unchanged and fills the grid from the old list. A failing fetch with a good stale cache also fills the grid. A failing fetch with nothing cached starts exactly one request, not a chain. A body with an empty `data` array is still stored and stamped.

@@ -2,9 +2,11 @@
  * Shows an exit screen that asks whether to leave and fills a three-column grid with other apps
  * read from a JSON payload kept in preferences. On create, setAppInList compares the stored fetch
  * time with now. Under six hours it renders the cached payload; otherwise it fetches a fresh one
- * when online. A fetch runs on a new thread, stores the body and the time, then calls setAppInList
- * again, which now falls in the cache window and renders. showMoreApps also fetches when nothing
- * is cached, unless a fetch already succeeded in this activity.
+ * when online. A fetch runs on a new thread. A body holding a data array is stored with the time,
+ * then setAppInList runs again, which now falls in the cache window and renders. A failed,
+ * cancelled or unusable fetch keeps the stored payload and time and renders what is cached.
+ * showMoreApps also fetches when nothing is cached, unless a fetch already finished in this
+ * activity.
  */
 package pelnedor.hdvideoplayer;
 
@@ -54,8 +56,8 @@
     private boolean dataAvailable = false;
     private int totalHours;
     /**
-     * Set only when a fetch succeeds, and read by showMoreApps to decide whether an empty payload
-     * may trigger a fetch.
+     * Set once a fetch finishes, whether it succeeded, failed or was cancelled, and read by
+     * showMoreApps to decide whether an empty payload may trigger a fetch.
      */
     private boolean isAlreadyCall = false;
 
@@ -206,8 +208,8 @@
                     });
 
                 } else {
-                    // After a successful fetch in this activity, an empty list or body is not
-                    // fetched again. Otherwise success, then setAppInList, then an empty list would
+                    // After a fetch has finished in this activity, an empty list or body is not
+                    // fetched again. Otherwise a fetch, then setAppInList, then an empty list would
                     // repeat without end.
                     if (!isAlreadyCall)
                         callApiForApplist();
@@ -217,10 +219,36 @@
                 e.printStackTrace();
             }
         } else {
-            // Nothing is cached yet, so a fetch starts, unless one already succeeded here.
+            // Nothing is cached yet, so a fetch starts, unless one already finished here.
             if (!isAlreadyCall)
                 callApiForApplist();
         }
+    }
+
+    /**
+     * True when the body parses as a JSON object holding a data array, the shape showMoreApps
+     * reads. An empty array still counts, since the server may list no apps.
+     */
+    private boolean isUsablePayload(String body) {
+        if (TextUtils.isEmpty(body)) return false;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            jsonObject.getJSONArray("data");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no usable payload. The stored payload and time stay as they were
+     * and whatever is cached is rendered, as when offline. Setting isAlreadyCall keeps an empty
+     * cache from starting another fetch in this activity.
+     */
+    private void showCachedAfterFetch() {
+        isAlreadyCall = true;
+        showMoreApps();
     }
 
     /**
@@ -257,11 +285,17 @@
                 CallAPI.callGet("", "exit_22" + "/" + Glob.appID, false, new CallAPI.ResultCallBack() {
                     @Override
                     public void onSuccess(int code, String message) {
+                        System.out.println("Response-" + message);
+                        System.out.println("Code-" + code);
+                        if (!isUsablePayload(message)) {
+                            // A body without a data array would replace a working cache and
+                            // renew the time, so it is dropped and the cache is shown instead.
+                            showCachedAfterFetch();
+                            return;
+                        }
                         // Set before re-running setAppInList, so an empty payload does not start
                         // another fetch.
                         isAlreadyCall = true;
-                        System.out.println("Response-" + message);
-                        System.out.println("Code-" + code);
                         pref.setPrefString("exit_json", message);
                         // The time must be stored before the re-run, so that it computes 0 hours
                         // and renders the new payload.
@@ -271,16 +305,16 @@
 
                     }
 
-                    // Failure and cancellation are ignored, so nothing is retried until
-                    // setAppInList runs again on a later create.
+                    // Failure and cancellation keep the stored payload and render it, and nothing
+                    // is retried until setAppInList runs again on a later create.
                     @Override
                     public void onFailure(int code, String message) {
-
+                        showCachedAfterFetch();
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        showCachedAfterFetch();
                     }
                 });
             }
